The helper that computes a task's next fire time from an '&'-joined cron string can only measure from the present moment. That makes it impossible to ask when a schedule fires after some other instant. Examples are previewing a schedule from a chosen date, or working out what should have followed a past run. It also makes the results time-dependent and awkward to pin down in tests. Callers should be able to supply the reference moment and get the earliest fire time strictly after it. The existing no-argument-time form must keep returning exactly what it returns today.

Today `getNextTriggerTime(String cron)` splits the string on '&' and returns 0 as soon as any part fails `CronExpression.isValidExpression`. For each valid part it builds a `CronTrigger` and reads `trigger.getStartTime()`. It then asks for `getFireTimeAfter(startTime)`. The start time is whatever the builder defaulted to, which is the moment the trigger was built, so "now" is baked in twice. It is baked in once through that implicit start time and again through the final loop, which keeps only dates greater than `System.currentTimeMillis()`. No caller can choose any other reference point.

That is a real gap for a scheduler. A maintainer may want to show when a cron fires after a given date. They may also want to check what the next fire after a task's `lastExecuteDate` would have been. Tests have the same problem. Anything beyond "valid vs. invalid" depends on the wall clock, which is why the existing checks only use expressions fixed in 2020 or 2099 or firing every second.

What I want is a second public form that takes a `Date after`. It returns the earliest fire time strictly after that instant, in epoch milliseconds, or 0 under the same conditions as now. The one-argument form stays and delegates with `new Date()`. Every current call, including the handler's own `taskMap.setValue("nextExecuteDate", getNextTriggerTime(task.getTaskCron()))`, keeps compiling and meaning the same thing.

Inside the loop, the trigger needs `.startAt(after)`. Without it the builder's start time would be the build moment. Quartz's `getFireTimeAfter` moves a reference that lies before the start time forward to the start time. A past reference would then silently turn back into "now". Once the start is set to `after`, calling `getFireTimeAfter(after)` asks the right question. The local `startTime` variable then has no purpose and goes away. I also need to rewrite the comment that says the start time is the build moment, because it would become false. The final filter compares against `after.getTime()` instead of the current clock. Otherwise a reference in the past would have all its results discarded as no longer in the future.

I considered dropping the trigger and calling `new CronExpression(part).getNextValidTimeAfter(after)` directly. That would bring in a checked `ParseException` and a second path for computing times. The builder chain is already in the file and already validated, so keeping it and adding one `startAt` call is the smaller and more consistent move. I also considered skipping invalid parts instead of returning 0. That would change existing results, which are asserted to be 0 for "* * * * * ?&every minute", so the all-or-nothing rule stays.

For the one-argument form the behaviour is effectively unchanged. `after` is the current time taken at the call, the trigger starts there, and the fire time is strictly after it. The old code compared against a clock read slightly later. Fire times are always strictly after the start, so the filter passes them either way. The only difference is the old sub-millisecond window in which a fire time could be dropped after the clock moved between build and comparison. The new form removes that window; it is not a behaviour anyone relies on.

Some concrete values follow. "0 0 0 1 1 ? 2020" measured from now returns 0 today and still does, since that single fire lies in the past. The same string measured from 2019-06-01 12:00 now returns the epoch milliseconds of 2020-01-01 00:00 in the JVM's default time zone. Take "0 0 2 * * ?&0 0 14 * * ?" from 2030-01-01 15:00. The first part gives 2030-01-02 02:00, the second gives 2030-01-02 14:00, and after sorting the result is 02:00 the next day. From 10:00 the same string gives 14:00 that day, which is the example already in the doc comment.

For edge cases, `after` may not be null. `startAt(null)` leaves the builder with no start time, and Quartz's trigger rejects a null start when it is built. I will state that in the doc rather than quietly substituting the current time. A reference exactly on a fire instant must not return that same instant. `getFireTimeAfter` is strictly-after and so is the `<` comparison in the final loop, so the boundary is consistent. Cron evaluation still uses the default time zone, as before, and nothing in the handler's logging or `TIMING_TASK` update changes.

A test should pin down the past-reference case: "0 0 0 1 1 ? 2020" from a 2019 date equals that instant, and from a 2021 date gives 0. It should pin down the multi-part case with a fixed reference, where the earlier of two fire times wins regardless of part order. It should check that a reference exactly on a fire time yields the following one. It should also check that an invalid part still forces 0 even with a reference supplied. The existing assertions on the one-argument form must keep passing untouched.

The doc comment on the original method also needs a small correction. It should say explicitly that it measures from now, so the pairing with the new form reads clearly. The new method's comment explains the reference semantics, the zero result and the non-null requirement.

@@ -117,11 +117,23 @@
 	}
 	
 	/**
-	 * Takes cron expressions joined by '&' and returns the earliest future fire time in epoch
+	 * Takes cron expressions joined by '&' and returns the earliest fire time after now in epoch
 	 * milliseconds, or 0. Example: "0 0 2 * * ?&0 0 14 * * ?" at 10:00 gives tomorrow 02:00 and
 	 * today 14:00, and returns today 14:00.
 	 */
 	public static long getNextTriggerTime(String cron) {
+		return getNextTriggerTime(cron, new Date());
+	}
+
+	/**
+	 * Same as getNextTriggerTime(String), but measured from the given moment instead of now, so
+	 * the next fire after a past or future instant can be asked for. Returns the earliest fire time
+	 * strictly after {@code after} in epoch milliseconds, or 0 when any part is invalid or no part
+	 * fires after it. Example: "0 0 2 * * ?&0 0 14 * * ?" measured from 2030-01-01 15:00 gives
+	 * 2030-01-02 02:00 and 2030-01-02 14:00, and returns 2030-01-02 02:00.
+	 * {@code after} must not be null.
+	 */
+	public static long getNextTriggerTime(String cron, Date after) {
 		String[] crons = cron.split("&");
 		List<Date> dateList = new ArrayList<>();
 		for (int i = 0; i < crons.length; i++) {
@@ -129,14 +141,14 @@
 			if(!CronExpression.isValidExpression(crons[i])) {
 				return 0;
 			}
+			// The trigger starts at the reference moment, so Quartz looks for fires after that
+			// moment even when it lies in the past, instead of moving it forward to now.
 			CronTrigger trigger = TriggerBuilder.newTrigger()
 					.withIdentity("Caclulate Date")
 					.withSchedule(CronScheduleBuilder.cronSchedule(crons[i]))
+					.startAt(after)
 					.build();
-			// Quartz sets the start time to the moment the trigger is built, so this gives the
-			// next fire after now.
-			Date startTime = trigger.getStartTime();
-			Date nextFireTime = trigger.getFireTimeAfter(startTime);
+			Date nextFireTime = trigger.getFireTimeAfter(after);
 			// A part with no later fire time adds nothing.
 			if (nextFireTime != null) {
 				dateList.add(nextFireTime);
@@ -146,7 +158,7 @@
 		//多任务执行
 		dateList.sort(Comparator.comparing(Date::getTime));
 		for (int i = 0; i < dateList.size(); i++) {
-			if (System.currentTimeMillis() < dateList.get(i).getTime()) {
+			if (after.getTime() < dateList.get(i).getTime()) {
 				return dateList.get(i).getTime();
 			}
 		}
